The statistics event sent when a user enters or re-enters an AB test carries only two parameters, the current code and the library version. An app embedding the library cannot add facts of its own, such as its release channel, so whoever evaluates the events cannot split them by anything the app knows.

Let the app name additional text parameters that go with every later enter event, replace or withdraw one, and drop all of them at once. The library's own two parameters must not be replaceable; trying to do so should fail clearly. Apps that set nothing keep today's events, and existing calls stay unchanged.

The enter statistics are built in sendNewEnterStatistics. It creates an intent for ACTION_EVENT_POST, starts an empty HashMap called paramsMap and puts two entries into it: KEY_CURRENT_ABCODE with the code as a string, and KEY_VERSION with BuildConfig.VERSION_NAME. Nothing else feeds that map. The method is private and takes only a context, a code and the firstEnter flag, so the embedding app has no way to influence what the parameters contain.

That matters because the method's own comment says the broadcast may be received by other modules. Those modules get the code and the library version, but nothing about the app's situation. A receiver could look such facts up itself and merge them, but then every receiver needs the same knowledge, and the value is read at reception and not when the event is built. The sender is the one place where the parameters are assembled, so it is the right place to accept additions.

The obvious alternative is another argument on sendNewJoiningAbTest, handed down to the statistics method. I decide against it. ABTestingManager is what calls that method, once for new joins and once for hourly ones, so the app is not the party filling in the arguments. A map argument would have to be threaded through the manager as well, only to carry values that are the same for every event. A setting held next to the sender reaches both of those calls and leaves their five arguments alone.

For the shape of the setting I prefer one name and value at a time over handing in a whole map. Different parts of an app can each contribute a parameter, and a setter that replaces the whole set would let the last one wipe out the others. A null value withdraws a parameter, which suits facts that are sometimes unknown: the app can pass what it has, and an absent value never turns into a null entry. A separate method empties the set, for a moment such as an account switch where everything the app supplied becomes stale.

The library's two names need a decision. If an app sets "version" meaning its own release, then either the app's value replaces the library's, which corrupts the statistics, or the library's value silently wins and the app's one vanishes. Both are hard to notice from the app's side. I make the setter throw an IllegalArgumentException that contains the offending name. This is a mistake in fixed setup code, so it shows up the first time that code runs. I also copy the app's parameters into the map first and put the two library entries afterwards, so those entries are right regardless of what the copy contained.

Take code 1021 and a library version of 1.4.0 as an example. Today paramsMap ends up as current_abcode=1021 and version=1.4.0, whatever the app would like to add. After the app has set "channel" to "beta", the same call yields those two entries plus channel=beta. If the app then sets "channel" to null, the next event is back to the two entries. Setting "version" to "9" throws with the text "Reserved statistics parameter: version", and the stored parameters stay as they were.

Threads deserve a thought. The app probably sets its parameters from the main thread, while the enter events may well be produced wherever the manager finishes its work. A plain HashMap shared between the two could fail while it is being copied, so the store is a ConcurrentHashMap. Copying it during a change is safe, though an event built between two setter calls can carry the first parameter without the second. For values normally set during start-up I accept that, and it is not worth a lock around every event.

The map inside the event stays a fresh HashMap per call, so a later change to the setting cannot reach into an event that has already been built. It also keeps the type the bundle gets today, which is the safe choice for something that probably has to be serializable. With an empty store the copy is an empty HashMap, exactly the present starting point, so an app that never uses the setting gets the same two entries as now.

The comments need to follow. The one on the statistics method should mention the app's parameters, and the one on sendNewJoiningAbTest should say that they go with the statistics only and not with the joining broadcast, since a reader could expect either. KEY_VERSION gets a short note that its name is reserved.

Tests should pin down that an untouched setting gives exactly the two entries, that a set parameter appears for both a first entry and a re-entry, and that a null value or clearing removes it from the next event. Both "current_abcode" and "version" should be refused, with a null value too, because the name is checked before the value. One more case should change a parameter after an event is built and confirm that the event keeps the old value.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.dallator.library.abtest.ABTestingManager;
 import org.dallator.library.abtest.BuildConfig;
@@ -50,15 +51,26 @@
     private static final String KEY_LOG_EVENT_SOURCE = "KEY_LOG_EVENT_SOURCE";
 
     private static final String KEY_LOG_EVENT_PARAMS = "KEY_LOG_EVENT_PARAMS";
+
+    /**
+     * Parameters set by the app, sent with every enter statistics event.
+     * May be changed by one thread while another one is building an event.
+     */
+    private static final Map<String, String> APP_STATISTICS_PARAMS = new ConcurrentHashMap<>();
+
     /**
      * Send first enter or re-enter statistics.
+     * The params hold the current ab code, the library version and whatever the app has set by
+     * {@link #setStatisticsParam(String, String)}.
      * Send broadcast by {@link BroadcastActions#ACTION_EVENT_POST} may be received by other modules.
      */
     private static void sendNewEnterStatistics(Context context, int currentAbCode, boolean firstEnter) {
         Logger.debug(LOG_TAG, "sendABTestingNewEnterStatistics: " + currentAbCode);
         LogUtil.logDebug("sendABTestingNewEnterStatistics, current_abcode: " + currentAbCode + ",first_enter: " + firstEnter);
         Intent intent = new Intent(BroadcastActions.ACTION_EVENT_POST);
-        Map<String, String> paramsMap = new HashMap<>();
+        // Each event gets its own copy, so later changes by the app do not reach it.
+        // The library's own params are put last and always win.
+        Map<String, String> paramsMap = new HashMap<>(APP_STATISTICS_PARAMS);
         paramsMap.put(KEY_CURRENT_ABCODE, String.valueOf(currentAbCode));
         paramsMap.put(KEY_VERSION, BuildConfig.VERSION_NAME);
         Bundle bundle = new Bundle();
@@ -99,7 +111,38 @@
      */
     public static final String KEY_FIRST_ENTER = "first_enter";
 
+    /**
+     * Statistics param, version of this library. The app can not set a param of this name.
+     */
     private static final String KEY_VERSION = "version";
+
+    /**
+     * Set a parameter that is sent with every later enter statistics event, for first enter and
+     * re-enter alike. A parameter set before under the same name is replaced.
+     * The names {@code current_abcode} and {@code version} are used by the library itself.
+     *
+     * @param name  name of the parameter, not null
+     * @param value value of the parameter, null to remove it
+     * @throws IllegalArgumentException if the name is one of those used by the library
+     */
+    public static void setStatisticsParam(String name, String value) {
+        if (KEY_CURRENT_ABCODE.equals(name) || KEY_VERSION.equals(name)) {
+            throw new IllegalArgumentException("Reserved statistics parameter: " + name);
+        }
+        if (value == null) {
+            APP_STATISTICS_PARAMS.remove(name);
+        } else {
+            APP_STATISTICS_PARAMS.put(name, value);
+        }
+    }
+
+    /**
+     * Remove all parameters set by {@link #setStatisticsParam(String, String)}.
+     * Later events carry only the parameters of the library again.
+     */
+    public static void clearStatisticsParams() {
+        APP_STATISTICS_PARAMS.clear();
+    }
 
     /**
      * The code string goes under the "data" extra exactly as given.
@@ -115,6 +158,8 @@
     /**
      * Send which tests does current user joins.
      * Send broadcast by {@link BroadcastActions#ACTION_ABTESTING_NEW_JOINING} to receiver.
+     * Parameters set by {@link #setStatisticsParam(String, String)} go with the enter statistics
+     * only, they are not part of the joining broadcast.
      */
     public static void sendNewJoiningAbTest(Context context, String abCodeString, int currentAbCode, boolean firstEnter, boolean codeChangedOrFirstEnter) {
         // if ab test code is changed or first enter ab test.
